When a skill's shortcut is linked while a refresh is still fetching, the fetched list is thrown away and `refresh` returns false, even though the fetch succeeded. If no list had been loaded yet, the snapshot stays without one until somebody refreshes again. A link for a different agent has the same effect.

A refresh that overlaps a successful link should still publish its list and return true, with the newly linked shortcut showing instead of the older fetched one. A response overtaken by a newer refresh, or belonging to an agent that is no longer active, must still be dropped.

The counter `latestRefreshRequestId` does two jobs today. `refresh` takes a number from it before fetching and applies the response only if that number is still the latest. `setSkillShortcut` also raises it once the link is confirmed, so that a list fetched before the link cannot overwrite the local patch. The second use protects the new shortcut, but it does so by sacrificing the whole response, including every entry the link never touched.

Suppose the counter is at 4, the snapshot has no list, and a refresh takes id 5. While it fetches, skill s1 is linked to Ctrl+B, which moves the counter to 6. The response arrives with s1 on Ctrl+A. Since 5 is not 6, the list is discarded and false is returned. The link's own patch gained nothing either, because a null list stays null. A fetch and a link have both succeeded, and the snapshot still has no list. With a list already loaded the damage is milder: s1 is patched, but the rest stays as old as the previous fetch.

Simply no longer raising the counter in `setSkillShortcut` is not enough, because the late response would then put Ctrl+A back. Starting another fetch after each link would work, but it costs a network round trip and could itself be overtaken by the next link. I already hold the one fact the older response lacks, namely the shortcut that was just confirmed, so I prefer to lay it over the response.

So the counter goes back to counting refreshes only, and each confirmed link is remembered with its agent id, IP, skill id, shortcut and the counter value at that moment. A refresh with id R overlays the remembered links for its own agent whose value is at least R. Those are the links confirmed after that refresh took its number, so its list may predate them. A link with a lower value was confirmed before the fetch began, and there the fetched list is the authority. In the example the link is stored with 5, the refresh still sees 5 as the latest, and it publishes the list with s1 on Ctrl+B and returns true.

The agent check on links matters too. If a2 is being refreshed with id 7 and a slow link for a1 completes, the present code raises the counter to 8 and loses a2's list for no reason. Under the new rule the counter stays at 7, the a1 link does not match a2, and a2's list is published exactly as fetched. The conditions that drop a response for a newer refresh or a changed agent stay as they are.

Two links for the same skill during one fetch must resolve to the later one, so I keep the links in order and take the last match. A linked skill that is absent from the fetched list adds no entry, which matches how the local patch only replaces existing ones. To keep the memory small, recording a link discards those stamped below the current counter, as the newest refresh no longer needs them. A `MutableStateFlow` with `update` suits this holder, since the class already relies on that for atomic writes.

The link has to be recorded before the snapshot is patched. If the refresh publishes first, the patch then lands on the new list; if the patch changes a loaded list first, the refresh's `update` reruns and reads the links again. One narrow window remains when no list is loaded: a link recorded between the refresh reading the links and its write leaves the snapshot equal, so no rerun happens. The present counter check has the same window, so this is no worse, and I leave it alone.

The comments that describe a link as making a response stale become false and have to follow. A test should hold the fetch open, complete a link, then release the fetch, and check both the true result and the merged list. Further cases should cover a link for another agent, two links for one skill, a link finished before the refresh starts, and a newer refresh still winning. The application registers the class as scoped behind `AgentShortcutRepository`, so refreshes and links in one scope probably share an instance and its remembered links.

@@ -2,10 +2,10 @@
  * Keeps one in-memory snapshot of the active agent's shortcut list and publishes it as a
  * StateFlow. Three paths change it: activateAgent selects or resets the cached agent, refresh
  * fetches the list on the IO dispatcher, and setSkillShortcut links a skill's shortcut through the
- * skill repository and then patches that entry locally. A shared request counter, plus agent id
- * and IP checks inside each update, make sure a fetch result is dropped if a newer refresh or
- * shortcut change has started or the active agent changed while it was in flight. setSkillShortcut
- * only patches a list that an earlier refresh has already loaded.
+ * skill repository and then patches that entry locally. A request counter, plus agent id and IP
+ * checks inside each update, make sure a fetch result is dropped if a newer refresh has started or
+ * the active agent changed while it was in flight. setSkillShortcut itself only patches a list that
+ * is already loaded; a refresh in flight at that time puts the new shortcut on top of its result.
  */
 package com.quameza.boosterpilot.features.main.shortcut.data
 
@@ -40,8 +40,20 @@
 
     override val shortcutSnapshot: StateFlow<AgentShortcutSnapshot> = _shortcutSnapshot.asStateFlow()
 
-    // Bumped on every refresh or shortcut change so that older refresh responses are not applied.
+    // Bumped on every refresh so that older refresh responses are not applied.
     private val latestRefreshRequestId = AtomicLong(0L)
+
+    // Successful links in the order they were confirmed, for refreshes that were already fetching.
+    private val recentLinks = MutableStateFlow<List<ConfirmedLink>>(emptyList())
+
+    /** A linked shortcut, with the id of the latest refresh at the time it was confirmed. */
+    private class ConfirmedLink(
+        val agentId: String,
+        val agentIp: String,
+        val skillId: String,
+        val shortcut: List<String>,
+        val refreshRequestId: Long,
+    )
 
     override fun activateAgent(
         agentId: String?,
@@ -85,8 +97,8 @@
             agentIp = agentIp,
             clearCachedData = false,
         )
-        // Taken before the fetch. Any later refresh or successful setSkillShortcut raises the
-        // counter, which makes this response stale.
+        // Taken before the fetch. Any later refresh raises the counter, which makes this response
+        // stale. A link confirmed from here on is recorded with this id or a higher one.
         val refreshRequestId = latestRefreshRequestId.incrementAndGet()
         val response =
             withContext(ioDispatcher) {
@@ -109,10 +121,9 @@
         }
 
         var updated = false
-        // For example, refresh holds id 5 and a setSkillShortcut raises the counter to 6
-        // mid-fetch: 5 is not 6, so the list is discarded and false is returned even though the
-        // fetch succeeded. update may rerun the lambda on contention, so updated reflects the last
-        // run.
+        // For example, refresh holds id 5 and another refresh raises the counter to 6 mid-fetch:
+        // 5 is not 6, so the list is discarded and false is returned even though the fetch
+        // succeeded. update may rerun the lambda on contention, and each run reads the links again.
         _shortcutSnapshot.update { current ->
             if (
                 refreshRequestId != latestRefreshRequestId.get() ||
@@ -122,7 +133,24 @@
                 return@update current
             }
             updated = true
-            current.copy(shortcutInfoList = response.shortcutList)
+            // The fetched list may predate links confirmed during the fetch, so those win.
+            val newerLinks =
+                recentLinks.value.filter { link ->
+                    link.agentId == normalizedAgentId &&
+                        link.agentIp == agentIp &&
+                        link.refreshRequestId >= refreshRequestId
+                }
+            current.copy(
+                shortcutInfoList =
+                    response.shortcutList?.map { shortcutInfo ->
+                        val link = newerLinks.lastOrNull { it.skillId == shortcutInfo?.id }
+                        if (shortcutInfo != null && link != null) {
+                            shortcutInfo.copy(shortcut = link.shortcut)
+                        } else {
+                            shortcutInfo
+                        }
+                    },
+            )
         }
         BLog.d(
             TAG,
@@ -158,9 +186,14 @@
                     return@withContext false
                 }
 
-                // Raising the counter stops a refresh that started before the link from later
-                // overwriting this local patch with a list fetched before the link.
-                latestRefreshRequestId.incrementAndGet()
+                // Recorded before the local patch, so that a refresh already in flight keeps this
+                // shortcut when it publishes its list. Links confirmed before the latest refresh
+                // started are dropped, since its fetch already covers them.
+                val latestRequestId = latestRefreshRequestId.get()
+                recentLinks.update { links ->
+                    links.filter { it.refreshRequestId >= latestRequestId } +
+                        ConfirmedLink(agentId, agentIp, skillId, shortcut.toList(), latestRequestId)
+                }
                 var snapshotUpdated = false
                 // Only entries whose id equals skillId are replaced, and a null list stays null.
                 // snapshotUpdated is true whenever the agent matches, even if no entry matched.
